When an image cannot be fetched, the failure callback fires on the pool thread while success arrives on the requesting thread, and the message is just "bitmap is null" with no hint of which URL failed. Failures should reach the listener on the requesting thread and name the URL.

Today the pool task calls getBitmapFormUrl. When that returns null, the task calls listener.imageDownloadFailed("bitmap is null") directly from the pool thread. The success path is different: it posts a Message to the Handler, which was built on the calling thread's Looper. A listener that touches views, as the image view that uses this class probably does, therefore gets a success callback on the UI thread but a failure callback on a worker thread. Acting on that failure is unsafe. The message text also gives the listener nothing to tell requests apart. imageDownloadFinished receives imageUrlString, but imageDownloadFailed receives only a fixed string.

I want failures to travel the same route as success. The Handler already exists and is captured by the Runnable, so the pool task can send a message with a distinct `what` instead of calling the listener. A small local constant, MSG_DOWNLOAD_FAILED = 1, is enough, because success messages keep the default `what` of 0. handleMessage checks for that code first and then falls through to the existing `msg.obj != null` branch and the "图片为空" log branch, which are unchanged. I could post a Runnable with handler.post instead, but a message code fits the existing handleMessage structure better.

The failure text becomes "image download failed, bitmap is null: " followed by the URL. It keeps the old wording as a prefix and adds the request it concerns. Two things change for callers: the thread a failure arrives on, and the failure text. The file header says failures reach the listener straight from the pool thread, and the comment in the else branch says the same. Both have to be corrected. One edge case remains. If the requesting thread's Looper has quit, the failure is now lost just as a success already would be, which matches how the success path behaves. A test should check that imageDownloadFailed runs on the Looper thread that called downloadImageByUrl and that the message ends with the URL.

For example, take a URL u where FileDownLoad returns null and the HttpURLConnection fallback throws an IOException. The present code calls imageDownloadFailed("bitmap is null") on a pool thread. With the new code, the requesting thread receives imageDownloadFailed("image download failed, bitmap is null: " + u). A successful download still calls imageDownloadFinished(bitmap, u) exactly as before.

@@ -4,7 +4,8 @@
  * FileDownLoad for a file and decodes it. When no file comes back, it fetches the image directly
  * over HttpURLConnection instead. On the Handler side the bitmap goes to the listener, is written
  * to a download-directory file named from the URL via MD5Encoder.encoding, and is put in
- * ImageCache. Failures reach the listener straight from the pool thread.
+ * ImageCache. Failures go through the same Handler, so the listener hears of them on the
+ * requesting thread too, with the failing URL in the message.
  */
 package com.velvivik.imagedownload;
 
@@ -138,6 +139,9 @@
 
 		final String fileName = MD5Encoder.encoding(imageUrlString);
 
+		// Success messages keep the default what of 0; failures are sent with this code.
+		final int MSG_DOWNLOAD_FAILED = 1;
+
 		// Built without a Looper, so it binds to the calling thread's Looper and handleMessage
 		// runs on that thread rather than on the pool.
 		Handler handler = new Handler() {
@@ -145,7 +149,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				if (msg.obj != null) {
+				if (msg.what == MSG_DOWNLOAD_FAILED) {
+					listener.imageDownloadFailed("image download failed, bitmap is null: "
+							+ imageUrlString);
+				} else if (msg.obj != null) {
 					System.out.println("下载成功");
 					listener.imageDownloadFinished(
 							(Bitmap) msg.obj, imageUrlString);
@@ -169,9 +176,10 @@
 					handler.sendMessage(msg);
 				}
 				else{
-					// Runs on the pool thread, unlike the success path, which goes through the
-					// Handler.
-					listener.imageDownloadFailed("bitmap is null");
+					// Goes through the Handler like the success path, so the listener is told on
+					// the requesting thread.
+					Message msg = handler.obtainMessage(MSG_DOWNLOAD_FAILED);
+					handler.sendMessage(msg);
 				}
 			}
 		});
